The fee-type list for a room shows rows in whatever order the server sends them, so enabled and not-enabled types are mixed together. With more than a handful of types it is hard to see at a glance which ones a room has. We want the enabled types shown first and the rest after them. Each group should sit under a heading that names it (已开通 / 未开通) and shows how many types it holds. A group with no types gets no heading. Each row should look and read exactly as it does today.

Today the screen fetches the balance list once in GetPredictItemTask. In onPostExecute, each entry of the "balance" array is copied into a HashMap with the keys "checked", "Name" and "tollTypeName" and appended to list. PredictListAdapter then shows list position by position. The only hint of status is per row: getView compares status.get("checked") with "1" and switches the icon, the 已开通/未开通 label and the text colour. Nothing orders or groups the rows. A room with several fee types gets a mixed column of open and closed entries, and the user has to read every row to learn what is enabled.

The need is grouping with headers. I want the enabled entries together at the top under a header, the rest under a second header, and each header showing its count. The data needed is already in every map. The "1" test that getView uses for the icon is the same test that decides the group, so both must come from one rule.

I keep list exactly as it is: the parsed entries in server order, same keys. Other code, probably including the fee tests that start this activity, may read that field, and nothing about the grouping requires changing the data. I add a second list, rows, that holds what the adapter displays. A header in rows is a HashMap holding only a "section" key with its ready-made title. An entry is the very same map object taken from list. Reusing HashMap<String, String> for headers keeps the adapter's storage a single list and needs no new type. Parsed entries only ever get the three keys above, so the presence of "section" reliably marks a header.

A new method, buildRows, fills rows. It walks list once and splits it into an opened group (checked equals "1") and a closed group (everything else). This is the same comparison as in getView, so a row can never land under 已开通 while showing the closed icon. It then clears rows and appends each group through a small helper, addSection. If the group is non-empty, addSection adds a header whose title is the group name followed by the count in full-width brackets, such as 已开通（2）, and then the group's entries. An empty group adds nothing. Order within a group stays the server order, so the split is stable.

One alternative the code suggests is to sort list in place with a comparator and draw a header whenever the status changes from the previous row. That would change list's order for anyone reading it. It also means comparing neighbours inside getView and computing counts separately. Another is to sort in onPostExecute while building the maps, which has the same problem. Building rows once, after parsing, keeps getView a plain lookup.

The adapter must now tell two kinds of rows apart. getCount returns rows.size(). getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_HEADER or VIEW_TYPE_ITEM depending on the "section" key. areAllItemsEnabled returns false, and isEnabled is true only for entries, so headers are not drawn as selectable. There is still no click listener, so this only affects focus and press highlighting. getItem and getItemId keep returning the position.

There is no layout resource for a header, and I am only working in this class. So the header is a TextView built in code. It gets padding scaled by the display density and the R.color.main_content colour that the closed rows already use, which keeps the palette consistent. With two view types declared, the ListView recycles each kind separately. A non-null convertView in the header branch is therefore always a header TextView, and in the entry branch always an inflated list_propertypredictpay_item. That lets me reuse convertView in both branches. Today getView inflates a fresh row on every call, as its comment says. That comment becomes false and has to be rewritten to describe the recycling.

Binding an entry row is unchanged. The same four views are looked up, the same "1" test picks the icon, the label and the orange or main_content colour, and Name and tollTypeName fill the two text views. Because a recycled row is rebound completely, with both branches setting image, text and colour, no state leaks from the row it was before.

In onPostExecute, the one call that must be added is buildRows() just before setAdapter. The existing comment says the adapter is set only after all rows are added, so a parse error partway through shows nothing. That still holds, because buildRows runs after the loop and inside the same try, and I extend the comment to say the rows are also grouped by then. The empty-array branch is untouched: with no entries, buildRows is never called and no adapter is set, just as now. The 500 path and the message path don't touch rows at all.

rows is created in onCreate next to list. The adapter is only ever set from onPostExecute, after buildRows has filled rows, so the adapter never sees a null rows field. The field comment on list says the adapter reads it by position, which will no longer be true. I rewrite it to say list keeps the parsed entries in server order, and I document rows as what the adapter shows. The class comment at the top also describes the adapter as reading list, so it needs the same correction and a sentence on the grouping.

Take a response whose balance array holds A with checked "0", B with checked "1" and C with checked "0". Today list is [A, B, C], the adapter reports 3 rows, and the screen reads A 未开通, B 已开通, C 未开通. With the grouping, list is still [A, B, C], but rows becomes header 已开通（1）, B, header 未开通（2）, A, C. The adapter then reports 5 rows, positions 0 and 2 are headers and not enabled, and B, A and C render exactly as they do today.

If every entry is enabled, say two entries both with checked "1", rows is header 已开通（2） followed by both entries, and no 未开通 header appears. An entry whose checked is anything other than "1", for example "true" or "", goes under 未开通. That matches the closed icon it already gets.

A test should pin down the grouping order and headers. Starting the activity against a balance response with mixed statuses, it should check that the adapter count equals entries plus non-empty groups. Headers should sit at the expected positions with the counted titles, and isEnabled should be false for them. Within each group the server order should be kept. It should also check that list itself still holds the entries in server order, and that an all-enabled response produces a single header.

@@ -1,8 +1,9 @@
 /*
  * Lists the fee types for the room named by the "room_id" extra and shows whether each one is
  * enabled. GetPredictItemTask fetches /1.0/balance once, in onCreate. It copies each "balance"
- * entry's checked, Name and tollTypeName into list and then sets a PredictListAdapter that reads
- * that list. There is no refresh or row click handling.
+ * entry's checked, Name and tollTypeName into list, groups those entries into rows with the
+ * enabled ones first, each group under a header that shows its name and count, and then sets a
+ * PredictListAdapter that reads rows. There is no refresh or row click handling.
  */
 package cn.net.renrelin;
 
@@ -49,9 +50,17 @@
 	
 	GetPredictItemTask getPredictItemTask;
 	/**
-	 * Rows built by GetPredictItemTask and read by PredictListAdapter by position.
+	 * Entries built by GetPredictItemTask, kept in the order the server sent them.
 	 */
 	List<HashMap<String, String>> list;
+	/**
+	 * What PredictListAdapter shows, by position: each section header (a map holding only
+	 * "section") is followed by the entries of list that belong to it. Filled by buildRows.
+	 */
+	List<HashMap<String, String>> rows;
+
+	static final int VIEW_TYPE_HEADER = 0;
+	static final int VIEW_TYPE_ITEM = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,7 @@
 		inflater = LayoutInflater.from(this);
 		list_propredicttype=(ListView) findViewById(R.id.list_propredicttype);
 		list = new ArrayList<HashMap<String,String>>();
+		rows = new ArrayList<HashMap<String,String>>();
 		getPredictItemTask=new GetPredictItemTask();
 		getPredictItemTask.execute();
 	}
@@ -86,6 +96,37 @@
 		isBackAllowed = true;
 	}
 
+	/**
+	 * Rebuilds rows from list: the enabled entries ("checked" is "1") come first under an
+	 * "已开通" header, then all others under a "未开通" header. Each header carries the number of
+	 * entries in its group, and a group with no entries gets no header. Within a group the
+	 * entries keep the order of list.
+	 */
+	void buildRows() {
+		List<HashMap<String, String>> opened = new ArrayList<HashMap<String,String>>();
+		List<HashMap<String, String>> closed = new ArrayList<HashMap<String,String>>();
+		for (HashMap<String, String> item : list) {
+			if(item.get("checked").equals("1")){
+				opened.add(item);
+			}else{
+				closed.add(item);
+			}
+		}
+		rows.clear();
+		addSection("已开通", opened);
+		addSection("未开通", closed);
+	}
+
+	void addSection(String title, List<HashMap<String, String>> items) {
+		if(items.isEmpty()){
+			return;
+		}
+		HashMap<String, String> header = new HashMap<String,String>();
+		header.put("section", title + "（" + items.size() + "）");
+		rows.add(header);
+		rows.addAll(items);
+	}
+
 
 
 	class PredictListAdapter extends BaseAdapter{
@@ -93,7 +134,27 @@
 		
 		@Override
 		public int getCount() {
-			return list.size();
+			return rows.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).containsKey("section") ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == VIEW_TYPE_ITEM;
 		}
 
 		@Override
@@ -108,14 +169,30 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call; convertView is not reused.
-			View view = inflater.inflate(R.layout.list_propertypredictpay_item, null);
+			HashMap<String, String> status=rows.get(position);
+			if(getItemViewType(position) == VIEW_TYPE_HEADER){
+				// Headers are plain TextViews built here, since there is no layout for them.
+				TextView tv_section = (TextView) convertView;
+				if(tv_section == null){
+					tv_section = new TextView(PropertyPredictListActivity.this);
+					int padding = (int) (getResources().getDisplayMetrics().density * 8);
+					tv_section.setPadding(padding * 2, padding, padding * 2, padding);
+					ColorStateList csl=getResources().getColorStateList(R.color.main_content);
+					tv_section.setTextColor(csl);
+				}
+				tv_section.setText(status.get("section"));
+				return tv_section;
+			}
+
+			// Each view type is recycled separately, so a convertView here is always an entry row.
+			View view = convertView;
+			if(view == null){
+				view = inflater.inflate(R.layout.list_propertypredictpay_item, null);
+			}
 			ImageView img_flag = (ImageView) view.findViewById(R.id.img_flag);
 			TextView tv_status = (TextView) view.findViewById(R.id.tv_status);
 			TextView tv_typename = (TextView) view.findViewById(R.id.tv_typename);
 			TextView tv_typeunite = (TextView) view.findViewById(R.id.tv_typeunite);
-			
-			HashMap<String, String> status=list.get(position);
 			// "1" selects the open icon with orange text, and any other value selects the closed
 			// icon with main_content text.
 			if(status.get("checked").equals("1")){
@@ -185,8 +262,9 @@
 								listitem.put("tollTypeName", debitsJson.getString("tollTypeName"));
 								list.add(listitem);
 							}
-							// The adapter is set only after all rows are added, so a parse error
-							// partway through shows none of them.
+							// The adapter is set only after all rows are added and grouped, so a
+							// parse error partway through shows none of them.
+							buildRows();
 							list_propredicttype.setAdapter(new PredictListAdapter());
 						}
 
